ArkImage accepts a content description, placeholder, error and fallback painters, alignment, content scale, alpha and a color filter, but for JSON and LOCAL_JSON it silently ignores all of them. A Lottie image therefore has no accessible label, stays blank while loading or after a failed load, and cannot be scaled, faded or tinted. A LOCAL_JSON value that is not a number even crashes composition.

Make these parameters work for Lottie images as they do for ordinary ones. Null or empty data should show the fallback, and unusable or failed data the error painter. The load callbacks and filterQuality may stay limited to ordinary images.

The JSON and LOCAL_JSON branch of ArkImage builds a composition, animates its progress, and hands LottieAnimation exactly three things: composition, progress and modifier. Everything else a caller passes about how the picture should look or be announced is dropped without a sign. The file header says that the other types are shown by AsyncImage with the given painters and callbacks, so the same call behaves differently depending only on the type.

The loading side has the same cause. The delegated composition is null both while the file loads and after a load has failed, and the branch never looks at which of the two applies. LottieAnimation receives null and draws nothing, so a slow URL and a broken URL look identical on screen. The result object from rememberLottieComposition already carries isFailure, so the information exists and is merely thrown away by reading only the value.

Missing data is handled worse. For JSON, data.toString() on null gives the text "null", which becomes LottieCompositionSpec.Url("null"), a pointless load that cannot produce an animation. For LOCAL_JSON, the same text goes to toInt() and throws NumberFormatException during composition, and an empty string or "abc" does the same. An image composable that has an error painter should use it there instead of taking the screen down.

I start by separating "no data" from "bad data". The source text is data?.toString().orEmpty(), so null and "" both become an empty string. An empty source yields no spec for either type. A non-empty source gives Url for JSON, and for LOCAL_JSON it goes through toIntOrNull(), which yields RawRes or no spec at all. Data of 42 or "42" still gives RawRes(42), exactly as the present comment promises, and a URL string still gives the same Url spec.

With an optional spec, rememberLottieComposition is called only when there is something to load. The painter choice then has three cases while composition is null. An empty source selects fallback, a missing spec or a failed result selects error, and anything else is still loading and selects placeholder. The order matters, because an empty source also has no result and would otherwise land on error. That would be wrong for a caller who passes a separate fallback.

Take LOCAL_JSON with data "abc". Under the present lines, "abc".toInt() throws NumberFormatException. Under the new lines, toIntOrNull() returns null, spec and result are null, source is not empty, and the error painter is drawn. Take JSON with data null. Today it asks Lottie for the URL "null" and stays blank. Afterwards source is "", nothing is requested, and fallback is drawn.

The still painter goes through the foundation Image composable, which takes the description, alignment, content scale, alpha and color filter directly. If the selected painter is null, I emit an empty Box with the caller's modifier. That keeps the space reserved by a sized modifier while an animation loads without a placeholder, and it still carries the description, so a screen reader does not lose the element during loading.

For the animation itself, alignment and contentScale are parameters of LottieAnimation and can be passed straight through. The description needs semantics on the modifier, with the Image role, because LottieAnimation has no parameter for it. I also add clipToBounds, since a scale such as ContentScale.Crop makes the drawn composition larger than its layout bounds and it would otherwise paint over its neighbours. These go after the caller's modifier, so padding or size given by the caller still applies first.

Alpha and color filter need a decision. Lottie offers dynamic properties, which can put a color filter on every matching fill and stroke by key path. That works on individual content elements, though, while a caller of an image composable expects the finished picture to be filtered and faded as one. Two overlapping half-transparent shapes would show their overlap if each were faded separately. I prefer drawing the whole frame into a layer with saveLayer and a Paint that holds both values, because this treats the frame as a single bitmap, which is how a painter is treated.

An offscreen layer has a cost on every animated frame, so it should exist only when it does something. The helper returns the modifier unchanged when alpha equals DefaultAlpha and colorFilter is null. An animation with neither setting is therefore drawn without the extra layer. With alpha 0.5f, today the animation appears fully opaque, and afterwards each frame is composited at half opacity.

I considered wiring the callbacks as well and decided against it. Their argument types are AsyncImagePainter states, and the success state is built around a Coil result that a Lottie load does not produce. Inventing one would hand callers an object whose contents are misleading. FilterQuality is about sampling bitmaps and has no counterpart in the LottieAnimation call I am making. Both limits belong in the documentation of ArkImage, so nobody has to discover them by trying.

There is a visible effect that callers should expect. A failed animation without an explicit error painter is no longer blank, because error has a default drawable and fallback defaults to error, as the KDoc explains. If the modifier gives no size, that painter also takes up its own space where there was none before, and the background layer follows it through matchParentSize. A caller who wants the blank result back can pass null for the painters.

The animation side stays as it is: progress still comes from animateLottieCompositionAsState with LottieConstants.IterateForever, and that call accepts a null composition while loading. The comments do need work. The one above the branch describes the NumberFormatException, and the one inside it says that nothing is drawn before loading finishes. Both stop being true, and the file header should mention the shared parameters.

Tests should pin down the painter choice first: null and "" give fallback for both JSON types, "abc" with LOCAL_JSON gives error without throwing, and a failed load gives error while a pending one gives placeholder. A semantics test should find the description both during loading and once the animation is shown. A screenshot comparison with a tint and with ContentScale.Crop in a small box would cover the layer and the clipping. One plain case with the default alpha and no color filter should confirm that the animation looks as it does now.

@@ -3,7 +3,8 @@
  * animation. Static, GIF and untyped data become an ImageRequest whose cache policies and
  * transformations come from the parameters. That request is then shown by AsyncImage with the
  * given painters and callbacks. JSON types build a Lottie composition from a URL or a raw resource
- * id and loop it forever. Whichever branch runs, an optional background color is drawn as a
+ * id and loop it forever, using the same painters, description and drawing parameters but not the
+ * callbacks. Whichever branch runs, an optional background color is drawn as a
  * separate layer behind it.
  */
 package kr.co.talvorix.arklibrary.util.compose
@@ -11,21 +12,31 @@
 import kr.co.talvorix.R
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -50,6 +61,10 @@
 /**
  * The fallback default is whatever error ends up being, so passing only error changes both
  * painters unless fallback is also given.
+ *
+ * For JSON types, placeholder is shown while the animation loads, error when it cannot be loaded
+ * and fallback when data is null or empty. onLoading, onSuccess, onError, filterQuality, the cache
+ * flags and transformations only apply to the types shown through Coil.
  */
 @Composable
 fun ArkImage(
@@ -146,24 +161,21 @@
             )
         }
         // JSON treats data.toString() as a URL. LOCAL_JSON parses data.toString() as an Int raw
-        // resource id, so data 42 or "42" gives RawRes(42), and non-numeric text throws
-        // NumberFormatException.
+        // resource id, so data 42 or "42" gives RawRes(42), and non-numeric text shows the error
+        // painter.
         ArkAnimationImageView.ImageType.JSON,
         ArkAnimationImageView.ImageType.LOCAL_JSON -> {
-            // The composition stays null until loading finishes, so nothing is drawn before then.
-            val composition by rememberLottieComposition(
-                when (type) {
-                    ArkAnimationImageView.ImageType.JSON ->
-                        LottieCompositionSpec.Url(
-                            data.toString()
-                        )
-
-                    else ->
-                        LottieCompositionSpec.RawRes(
-                            data.toString().toInt()
-                        )
-                }
-            )
+            // Null and empty data both end up as an empty source, which is never loaded.
+            val source = data?.toString().orEmpty()
+            val spec: LottieCompositionSpec? = when {
+                source.isEmpty() -> null
+                type == ArkAnimationImageView.ImageType.JSON -> LottieCompositionSpec.Url(source)
+                else -> source.toIntOrNull()?.let { LottieCompositionSpec.RawRes(it) }
+            }
+
+            // The composition is null without a spec, while loading and after a failed load.
+            val result = spec?.let { rememberLottieComposition(it) }
+            val composition = result?.value
 
             // IterateForever makes the progress loop without end for as long as this branch stays
             // in composition.
@@ -172,11 +184,41 @@
                 iterations = LottieConstants.IterateForever
             )
 
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = modifier
-            )
+            if (composition != null) {
+                // Scales such as Crop draw past the layout bounds, hence the clipping.
+                LottieAnimation(
+                    composition = composition,
+                    progress = { progress },
+                    modifier = modifier
+                        .imageSemantics(contentDescription)
+                        .clipToBounds()
+                        .compositeLayer(alpha, colorFilter),
+                    alignment = alignment,
+                    contentScale = contentScale
+                )
+            } else {
+                // Empty data has no result either, so it must be checked before the error case.
+                val painter = when {
+                    source.isEmpty() -> fallback
+                    result == null || result.isFailure -> error
+                    else -> placeholder
+                }
+
+                if (painter != null) {
+                    Image(
+                        painter = painter,
+                        contentDescription = contentDescription,
+                        modifier = modifier,
+                        alignment = alignment,
+                        contentScale = contentScale,
+                        alpha = alpha,
+                        colorFilter = colorFilter
+                    )
+                } else {
+                    // Keeps the space and the description while there is nothing to draw.
+                    Box(modifier.imageSemantics(contentDescription))
+                }
+            }
         }
         else -> Unit
     }
@@ -189,3 +231,36 @@
             .background(it))
     }
 }
+
+/**
+ * Announces the element as an image with the given description; without one it adds nothing.
+ */
+private fun Modifier.imageSemantics(contentDescription: String?): Modifier =
+    if (contentDescription == null) {
+        this
+    } else {
+        semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
+
+/**
+ * Draws the content into one layer and applies alpha and colorFilter to that layer, so overlapping
+ * shapes are faded and tinted as a single picture. No layer is used when neither has an effect.
+ */
+private fun Modifier.compositeLayer(alpha: Float, colorFilter: ColorFilter?): Modifier {
+    if (alpha == DefaultAlpha && colorFilter == null) return this
+
+    val paint = Paint()
+    paint.alpha = alpha
+    paint.colorFilter = colorFilter
+
+    return drawWithContent {
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), paint)
+            drawContent()
+            canvas.restore()
+        }
+    }
+}
